On the agreement screen the hardware back key does nothing: it is swallowed silently, so users who press back get no response and have to find the close button. Back should behave like the close button, going through the same cancel-confirmation or close flow.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The screen cannot be dismissed by accident, which is fine, but it also gives no feedback at all. The close button (tag 1) already has the right behaviour. It reads `getAgreementFlag()`. For values 2, 3, 5 or 6 it calls `showCancelDialog(length)`. For any other value it calls `closeDialog()`, which clears the grant, fires the callback's `onFailure()` and finishes.

I could make the back key call `onClick(closeBtn)`. That would also send the close button's analytics event for a key press, which would blur what that event measures. Instead I move the flag check and the branching into one private method. Case 1 in `onClick` keeps its own `reportEvent` call and then calls that method, so the button keeps the same order of events and the same outcome. The back key calls the same method without reporting an event of its own.

There are two edge cases. A long press sends repeated `onKeyDown` calls, and each one could build another cancel dialog. So I only act when `event.getRepeatCount() == 0`. Also, if `cancelDialog` is already showing, a second one must not stack on top. It is non-cancelable, so the key probably goes to the dialog window anyway, but I guard on `cancelDialog.isShowing()` to be safe. The key is still consumed (returns true) in every case, so it never reaches the default finish behaviour. A test should check three things. A single back press with flag 6 shows exactly one cancel dialog and hides `rootView`. With flag 1 the callback gets `onFailure` and the activity finishes. A repeated back press does nothing more.

Example: when `getCode()` returns -1, the flag becomes 6. Before this change back does nothing. After it, back opens the cancel dialog, and its negative button then calls `closeDialog()` because the type is 6. With a code of 1, back now finishes the activity with `onFailure`, the same as tapping close.

@@ -207,6 +207,15 @@
 		rootView.setVisibility(View.INVISIBLE);
 	}
 
+	private void handleCloseRequest() {
+		int length = getAgreementFlag();
+		if (length == 2 || length == 3 || length == 5 || length == 6) {
+			showCancelDialog(length);
+		} else {
+			closeDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getTag() != null) {
@@ -214,12 +223,7 @@
 			switch (tapTag) {
 			case 1:
 				EventReporter.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 0x19));
-				int length = getAgreementFlag();
-		    	if (length == 2 || length == 3 || length == 5 || length == 6) {
-					showCancelDialog(length);
-				} else {
-					closeDialog();
-				}
+				handleCloseRequest();
 				break;
 			case 2:
 				EventReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 0x9));
@@ -337,6 +341,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//返回键与关闭按钮行为一致
+			if (event.getRepeatCount() == 0 && (cancelDialog == null || !cancelDialog.isShowing())) {
+				handleCloseRequest();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
